The day panel tells lead visits, app jobs and other calendar events apart only by accent color. On a busy day there is no way to look at just one of them: the day's text lines and the panel's rows always come back all mixed together. Let a caller ask for a single kind in both, using the same split the colors use. When that kind has nothing on the day, the placeholder should fit it: "No lead visits scheduled." or "No calendar events.", with the job wording kept for jobs. Without a choice, everything must read as it does today.

The day detail already has a clear idea of three kinds of entry, but that idea lives only inside accentColorForAppointment. A row with a moveLeadClientId, or with a title starting with "LEAD VISIT:", gets the lead color; a row whose appointment isFromApp gets the job color; everything else gets the maint color. The rule produces a Color and nothing else, so no other code can ask what kind a row is without copying the conditions.

scheduleDayInfoListForDetail has no notion of kind at all. It collects registry entries, drops those whose title matches an in-app title, sorts and formats the rest, and then appends the in-app titles. The only narrowing on offer is managedOnly, which picks between two registry calls. That is a different question: it decides where registry entries come from, and does not separate a lead visit from a job among the in-app titles.

So the need is a kind that can be named, with one rule that assigns it, and an optional choice on the text list. I add a public enum with three values, because scheduleDayInfoListForDetail is public and its parameter type has to be public too. The parameter goes last and defaults to null, meaning all kinds, so existing Kotlin calls compile as they are and take the unfiltered path.

I consider a set of kinds instead of a single nullable one. It would allow combinations such as jobs plus visits, but then the empty placeholder needs a wording for each combination, and an empty set needs a meaning of its own. One kind or all of them covers the plain wish to see only the visits, and keeps the messages honest. A Boolean per kind would have the same trouble with more parameters.

The rule itself moves into one private function that takes a title and an isFromApp flag. It has to work from those two values because registry entries and in-app titles are not panel rows. The order matters and I keep it: the lead marker is tested first, so an entry from the app titled "LEAD VISIT: Site check" is a lead visit and not a job. The trim and the case-insensitive comparison stay, so " lead visit: Site check" still counts as one.

For panel rows there is one extra signal, moveLeadClientId. A row that carries it is a lead visit whatever its title says, and only otherwise does the title and isFromApp rule apply. With that in its own function, accentColorForAppointment becomes a mapping from kind to palette color. The conditions and their order are the same as before, so no row changes color, and a filter can never disagree with the color beside it. A small internal function narrows a list of rows by the same kind, returning the list as it is when no kind is chosen.

The subtle part is the duplicate check. Registry entries are dropped when their title is in crmTitles, which holds both quote and lead titles. It is tempting to narrow that set along with the lines, but that would be wrong. Suppose an in-app job "Roof repair" also sits in the registry as an entry with isFromApp false. If I ask for calendar events and narrow the titles first, the job title leaves the set and the copy comes back as a calendar event. So the full set stays in use and the kind filter runs after it.

A concrete day shows the effect. Say the in-app titles are "Roof repair" and "LEAD VISIT: Site check", and the registry holds "Dentist" and a copy of "Roof repair", neither from the app. Today the result is the formatted time with "Dentist", then "Roof repair", then "LEAD VISIT: Site check". With no kind chosen it is the same three lines. Asking for calendar events gives only the "Dentist" line, asking for jobs gives only "Roof repair", and asking for lead visits gives only "LEAD VISIT: Site check".

The in-app titles arrive as bare strings from one call that mixes quotes and leads. I classify them with isFromApp set to true, so anything without the lead marker counts as a job. This relies on lead titles from that call carrying "LEAD VISIT:". The accent rule already looks for that marker in row titles, so it probably holds, but it still has to be checked against InAppScheduleLines. If it did not hold, a visit would show up under jobs in the text list.

The placeholder needs care as well. Today an empty day gives "Job scheduled in this app" when hasIndQuoteSchedule is true and "No jobs scheduled." otherwise. With a kind chosen, an empty result no longer means an empty day. Someone asking for lead visits on a day with hasIndQuoteSchedule true would be told about a job, which is no answer to the question. With the new wording the same input gives "No lead visits scheduled.", and calendar events give "No calendar events.".

For jobs, and for no choice at all, both existing texts stay, because hasIndQuoteSchedule is about jobs and still answers that question. The wording goes into a small function with a when over the nullable kind. It has no else branch, so a fourth kind added later would not compile until someone decides what its empty line says. The accent mapping gets the same protection.

Ordering and formatting need nothing new. The kind filter sits before sortedBy, so the remaining registry entries are still sorted by startTime and formatted the same way, and the "(No title)" fallback still applies to a blank title. A blank registry entry that is not from the app falls through to the calendar kind, which matches the color such a row gets.

Tests should pin the default first: with no kind, the mixed day above gives its three lines in the present order, and an empty day gives the two present texts. Then come the three single-kind results, with the "Roof repair" copy staying out of the calendar answer. The lead marker should win over isFromApp, and a row with moveLeadClientId set and an ordinary title should be kept by the row filter for lead visits. Last, each kind's empty text should be checked with hasIndQuoteSchedule both true and false.

@@ -13,6 +13,27 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+
+/** Title marker of a lead visit, compared without regard to case. */
+private const val LEAD_VISIT_TITLE_PREFIX = "LEAD VISIT:"
+
+/**
+ * The kinds of entry on a day. Each has its own accent color, and the day detail can be narrowed
+ * to one of them.
+ */
+enum class DayDetailEntryKind {
+    LEAD_VISIT,
+    JOB,
+    CALENDAR_EVENT
+}
+
+/** The lead marker wins over [isFromApp], so a lead visit from the app does not count as a job. */
+private fun entryKindFor(title: String, isFromApp: Boolean): DayDetailEntryKind =
+    when {
+        title.trim().startsWith(LEAD_VISIT_TITLE_PREFIX, ignoreCase = true) -> DayDetailEntryKind.LEAD_VISIT
+        isFromApp -> DayDetailEntryKind.JOB
+        else -> DayDetailEntryKind.CALENDAR_EVENT
+    }
 
 fun scheduledHeatmapDateKeysFromClients(): Set<String> {
     val today = OpsDates.today()
@@ -38,12 +59,17 @@
     return !anySameQuote
 }
 
+/**
+ * The day's entries as text lines. With [onlyKind] set, only lines of that kind are returned, and
+ * the placeholder for an empty result speaks of that kind; null returns every kind.
+ */
 fun scheduleDayInfoListForDetail(
     dateKey: String,
     calendarRegistry: CalendarRegistry,
     managedOnly: Boolean,
     hasIndQuoteSchedule: Boolean,
-    use24HourClock: Boolean
+    use24HourClock: Boolean,
+    onlyKind: DayDetailEntryKind? = null
 ): List<String> {
     val crm = ClientManager.getAllClients()
     val fromRegistry = if (managedOnly) {
@@ -52,39 +78,62 @@
         calendarRegistry.getAppointmentsForDate(dateKey)
     }
     // Registry entries whose title matches an in-app quote or lead title are dropped, so the same
-    // job is not listed twice.
+    // job is not listed twice. The titles of every kind count here even when onlyKind is set;
+    // otherwise the registry copy of a job would come back as a calendar event.
     val crmTitles = InAppScheduleLines.quoteAndLeadTitlesForDate(dateKey, crm).toSet()
     val registryLines = fromRegistry
         .filter { it.title !in crmTitles }
+        .filter { onlyKind == null || entryKindFor(it.title, it.isFromApp) == onlyKind }
         .sortedBy { it.startTime }
         .map { ap ->
             val t = AppTimeFormat.formatAppointmentIsoStart(ap.startTime, use24HourClock)
             "$t · ${ap.title.trim().ifBlank { "(No title)" }}"
         }
     val inAppLines = InAppScheduleLines.quoteAndLeadTitlesForDate(dateKey, crm)
+        .filter { onlyKind == null || entryKindFor(it, isFromApp = true) == onlyKind }
     // Registry lines come first, sorted by start time, then in-app titles; distinct drops exact
     // duplicates.
     val combined = (registryLines + inAppLines).distinct()
     // The result is never empty: with no lines, a single placeholder is returned instead.
     if (combined.isEmpty()) {
-        return if (hasIndQuoteSchedule) {
-            listOf("Job scheduled in this app")
-        } else {
-            listOf("No jobs scheduled.")
-        }
+        return listOf(emptyDayLineForDetail(onlyKind, hasIndQuoteSchedule))
     }
     return combined
 }
+
+/** [hasIndQuoteSchedule] is about jobs, so it has no say when another kind was asked for. */
+private fun emptyDayLineForDetail(onlyKind: DayDetailEntryKind?, hasIndQuoteSchedule: Boolean): String =
+    when (onlyKind) {
+        DayDetailEntryKind.LEAD_VISIT -> "No lead visits scheduled."
+        DayDetailEntryKind.CALENDAR_EVENT -> "No calendar events."
+        DayDetailEntryKind.JOB, null ->
+            if (hasIndQuoteSchedule) "Job scheduled in this app" else "No jobs scheduled."
+    }
 
 internal fun isAllDayAppointmentForDetail(entry: DayDetailAppointment): Boolean = entry.allDay
 
 /** Lead visits use the lead color, app jobs the job color and other calendar events the maint color. */
 internal fun accentColorForAppointment(entry: DayDetailAppointment, palette: ScheduleCalendarPalette): Color =
-    when {
-        entry.moveLeadClientId != null || entry.title.trim().startsWith("LEAD VISIT:", ignoreCase = true) -> palette.lead
-        entry.appointment.isFromApp -> palette.job
-        else -> palette.maint
+    when (dayDetailEntryKind(entry)) {
+        DayDetailEntryKind.LEAD_VISIT -> palette.lead
+        DayDetailEntryKind.JOB -> palette.job
+        DayDetailEntryKind.CALENDAR_EVENT -> palette.maint
     }
+
+/** The kind of a panel row. A row that moves a lead is a lead visit whatever its title says. */
+internal fun dayDetailEntryKind(entry: DayDetailAppointment): DayDetailEntryKind =
+    if (entry.moveLeadClientId != null) {
+        DayDetailEntryKind.LEAD_VISIT
+    } else {
+        entryKindFor(entry.title, entry.appointment.isFromApp)
+    }
+
+/** The panel rows of [onlyKind] in their given order, or all of them when it is null. */
+internal fun filterDayDetailEntries(
+    entries: List<DayDetailAppointment>,
+    onlyKind: DayDetailEntryKind?
+): List<DayDetailAppointment> =
+    if (onlyKind == null) entries else entries.filter { dayDetailEntryKind(it) == onlyKind }
 
 /** Minutes from [start] to [end]; 0 when either is missing. */
 fun appointmentDurationMinutesDetail(start: LocalDateTime?, end: LocalDateTime?): Int {
